The reputation-change notice gives its layout the change and the new total only as finished text, such as "+5" or "-3". A layout that wants to colour a gain differently from a loss, or mark a total that has fallen below zero, has to pick the string apart or rely on a raw type number. Make it possible to bind directly to whether reputation went up, went down or did neither, and to whether the total is negative. These states must always agree with the text on the card, and the text itself must stay exactly as it is today.

The update step turns two numbers into strings and keeps nothing else. The change gets a plus only when the content is a ContentNotifyReputationChangedAdd and addReputation is above zero; the total gets a plus unless it is zero or below. Both checks are worked out inside the string expressions and then thrown away, so whoever binds reputationChangedValue or totalReputationValue sees characters, not meaning. The item binding takes this view model as its item, so anything a layout expression is to use has to be a property here.

The class does expose reputationChangeType, but that is a raw ObservableInt, and nothing beside its declaration says which number means a gain. Tying colours to it would put an unexplained code into the layout, and it would not answer the question about the total at all. Testing the text for a leading plus or minus would work for now, but it makes styling depend on formatting, which is exactly the coupling I want to avoid. The facts are already known where the numbers are read, so that is where they should be published.

I prefer three ObservableBoolean properties to one integer direction code. A layout can use a boolean directly in a conditional expression, without importing constants, and a code would recreate the problem reputationChangeType has. reputationRaised and reputationLowered have to be separate, because there is a third state: a change that is neither. With a single flag, a change of zero would be painted as a loss. totalReputationNegative is enough for the total, since the need there is only to mark a value under zero.

The subtle case is a positive number on content that is not the add kind. Today it shows without a plus. Whether such content ever arrives is something I would still check, but the flags must not contradict the text in any case. So reputationRaised uses the very condition that puts the plus there, computed once and used for both, and reputationLowered is simply a change below zero, which is when the number prints its own minus. A positive number on other content therefore reads plain and counts as neither, just as it looks on the card.

Take an add notice with addReputation 5 and totalReputation 12. Now the texts are "+5" and "+12", and nothing more is offered. Afterwards the texts are the same, reputationRaised is true, and the other two flags are false. Take a notice with -3 and a total of -1: the texts are "-3" and "-1" both before and after, while reputationLowered and totalReputationNegative become true and reputationRaised is false. With a change of 0 and a total of 0, both texts read "0" and all three flags are false.

Every flag is set on each update, true or false, and never only when it applies. If the same view model first receives the +5 notice and then the -3 one, reputationRaised goes back to false together with the new text. I move the number handling into a private helper of its own, so the condition, the text and the flag sit side by side, and a small function adds the sign for both values. The total's check turns from "zero or below gets nothing" into "above zero gets a plus", which is the same rule stated the other way round.

Nothing existing is renamed, so current bindings keep working, and a layout gains the colours only once it binds the new properties. A test should pin the texts and flags together for an add notice with 5, a change of -3, a change of 0 and a positive number on non-add content, plus totals of 12, 0 and -1. It should also run two updates of opposite direction on one instance and check that no flag survives from the first.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 
 import com.alrivia.im.impl.chat.message.helper.IUserInfoFuller
@@ -38,6 +39,13 @@
     var purchaseId: String? = null
     var reputationChangeType = ObservableInt()
 
+    // Direction of the change, for styling. Both are false when the change is neither
+    // shown as a gain nor below zero.
+    val reputationRaised = ObservableBoolean()
+    val reputationLowered = ObservableBoolean()
+    // True when the new total is below zero.
+    val totalReputationNegative = ObservableBoolean()
+
     var userId: String? = null
     /**
      * The content must be a ContentNotifyReputationChangedBase, or the cast throws. For an add
@@ -48,8 +56,7 @@
         val notifyBase: ContentNotifyReputationChangedBase = message.content as ContentNotifyReputationChangedBase
         title.set(notifyBase.title)
         content.set(notifyBase.content)
-        reputationChangedValue.set((if (notifyBase is ContentNotifyReputationChangedAdd && notifyBase.addReputation > 0) "+" else "") + notifyBase.addReputation)
-        totalReputationValue.set((if (notifyBase.totalReputation <= 0) "" else "+") + notifyBase.totalReputation)
+        updateReputationValues(notifyBase)
 
        serviceGroupId  = notifyBase.serviceGroupId
         orderId = notifyBase.orderId
@@ -63,4 +70,28 @@
         val src = notifyBase.json
         parseOrderMsg(src, false)
     }
+
+    /**
+     * Sets the two reputation texts together with the flags that describe them, so that the
+     * styling always agrees with the text. A change counts as raised exactly when it is shown
+     * with a plus, and as lowered when it is below zero. Every flag is set on each call, so
+     * nothing is left over from an earlier message.
+     */
+    private fun updateReputationValues(notifyBase: ContentNotifyReputationChangedBase) {
+        val change = notifyBase.addReputation
+        val total = notifyBase.totalReputation
+        val raised = notifyBase is ContentNotifyReputationChangedAdd && change > 0
+
+        reputationChangedValue.set(withSign(raised, change))
+        reputationRaised.set(raised)
+        reputationLowered.set(change < 0)
+
+        totalReputationValue.set(withSign(total > 0, total))
+        totalReputationNegative.set(total < 0)
+    }
+
+    // Negative numbers already carry their own minus, so only the plus is added here.
+    private fun withSign(showPlus: Boolean, value: Number): String {
+        return (if (showPlus) "+" else "") + value
+    }
 }
